When saving a privacy switch fails, the screen only shows a failure toast, and the switch keeps a setting that was never stored. Have the unsaved setting sent again when the user comes back to this screen, so that what it shows ends up being what is saved.

When an IM_SaveVCard event ends, the handler shows set_savesuccess or set_savefail, dismisses the progress dialog and keeps no memory of the outcome. The comment there says the switch stays where the user moved it even on failure. So after a failed save the screen shows one privacy state while the stored card probably still holds another, and the only way to try again here is to move a switch: moving the same one away and back also sends the unwanted value in between, and moving the other one changes a second setting.

I want to remember that the latest save failed and push the card once more from onResume. Putting the switch back on failure is the obvious alternative, but it throws away the user's choice, and the result handler only looks at the event code and success, so it would not know which switch to restore. Resending ownGoComVCard avoids that question, because the one card carries both settings. Retrying immediately on failure would risk a tight loop while the network is down. Coming back to the screen is a natural moment, for instance after the user has left to turn the connection on.

Take a failed save followed by a trip to another screen and back. Today the return only refreshes the views and the password label. With the change, lastSaveFailed is true on return, is cleared, and one IM_SaveVCard event goes out. If that fails too, the flag is set again and the next return tries once more. If the last save succeeded, the flag is false and returning sends nothing. With two quick switch moves where the first fails and the second succeeds, the success clears the flag, which is right since the later push carries the whole card.

Without a loaded card there is nothing to resend, so the retry also requires ownGoComVCard to be non-null. The flag lives only as long as this activity instance, so closing the screen drops the pending retry. A failed card save from elsewhere that reaches this listener would set it as well; the cost is one extra save of this screen's card. A test should pin one push on resume after a failure, none after a success, and none without a card. The retry's result is reported by the existing toasts.

@@ -58,6 +58,11 @@
     private View line2;
     private View line3;
     private TextView addWhiteList = null;
+    /**
+     * True while the latest IM_SaveVCard result was a failure, so that onResume sends the card
+     * again.
+     */
+    private boolean lastSaveFailed = false;
     public SharedPreferences sp = XApplication.getApplication().getSharedPreferences("Gocom", Context.MODE_PRIVATE);
 	
 	
@@ -121,6 +126,12 @@
             mSlideSwitchViewOpenMyInfo.setChecked(false);
             mSlideSwitchViewOpenVerify.setChecked(false);
             addWhiteList.setVisibility(View.GONE);
+        }
+        // The card still holds the setting that could not be saved, so send it once more. The flag
+        // is cleared first; another failure sets it again for the next resume.
+        if(lastSaveFailed && ownGoComVCard != null){
+            lastSaveFailed = false;
+            AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
         }
         // Re-read on every resume so that a lock password set in the password screen shows up on
         // return.
@@ -217,11 +228,13 @@
         super.onEventRunEnd(event);
         // Only save results are handled: a toast reports success or failure, and the progress
         // dialog is dismissed either way. The switch stays where the user moved it, even on
-        // failure.
+        // failure; a failed save is remembered and sent again in onResume.
         if (event.getEventCode() == EventCode.IM_SaveVCard) {
                 if (event.isSuccess()) {
+                    lastSaveFailed = false;
                     mToastManager.show(R.string.set_savesuccess);
                 } else {
+                    lastSaveFailed = true;
                     mToastManager.show(R.string.set_savefail);
                 }
                 dissmissCustomProgressDialog();
